The start check prints the message of a dialog that is showing on the first screen, but the saved picture never shows it. A dialog draws in its own window, and only the activity's decor view is captured. So anyone looking at the output sees the plain first screen while the console reports a dialog on top. The run should also save a picture of that dialog's window next to the first-screen picture, and print where it went. A run with no dialog must not leave an older dialog picture behind, because that would be misleading.

Right now the test reports the latest dialog only when `dialog.isShowing()` is true. It prints the text of `android.R.id.message`, or the dialog's class name when there is no such view. Then it takes `activity.getWindow().getDecorView()`, measures it with `EXACTLY` specs at `dm.widthPixels` by `dm.heightPixels`, lays it out at that size, drains the main looper, draws it into an ARGB_8888 bitmap and writes `target/start/first_screen.png`. A dialog is attached to its own window with its own decor view, so none of its pixels can reach that bitmap. The console and the picture therefore disagree exactly when a dialog is up, which is also when a picture would help most.

What I want is a second PNG of the dialog window, written only while a dialog is showing. The decor view drawing logic already exists inline, and I need it twice, so I will move it into a small private static helper. The helper measures a view with the given specs and lays it out at its measured size from the top-left. It drains the looper, draws into a bitmap of that size and writes a PNG to a given file, creating the parent folders first. The main screen then calls it with the same two `EXACTLY` specs as today. For an exact spec the measured size is the spec size, so the main picture keeps the display dimensions and its printed line stays the same.

The other option the code suggests is to copy the measure, layout, draw and write block a second time inside the dialog branch. That is about fifteen duplicated lines, and the two copies would drift apart, for instance if one learns to cope with empty views and the other does not. A helper keeps one definition of what a screenshot means in this test. It also lets the relative-path and mkdirs comment live in one place.

The dialog needs different measure specs from the activity. Forcing it to the full display with `EXACTLY` would stretch its window across the whole bitmap and paint most of it with the window background. So the dialog is measured with `AT_MOST` at the display width and height. That gives its content size, capped by the screen. Because the size now comes from measurement, the helper sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()` and not from the display metrics.

That brings in an edge case. `Bitmap.createBitmap` refuses a zero width or height, and a dialog whose decor view measures to nothing under Robolectric would then throw and fail the whole start check. The test is meant to fail only on an exception from the app itself. So the helper clamps each side to at least one pixel for the bitmap, and it still lays out at the true measured size. For the main screen the measured size equals the display size, so the clamp changes nothing there.

`DisplayMetrics dm` is currently read just before the main screenshot, after the dialog block. The dialog branch now needs the display size, so I move that read up next to `ShadowDialog.getLatestDialog()`. It is the same call on the same resources and nothing between the two points changes the display, so the value is the same.

Stale files matter because `target/` outlives a single run. Suppose one run shows a dialog and the next does not. Without cleanup, `target/start/dialog.png` from the first run would sit next to a fresh `first_screen.png` and suggest a dialog that no longer appears. So the branch that does not report a dialog deletes that file. `File.delete` simply returns false when the file is missing, so a first run is not affected. The deletion covers both a null dialog and one that was already dismissed, matching the existing rule that only a showing dialog counts.

The printed output changes only when a dialog is showing. In that case an extra line follows "Dialog on top", with the absolute path of the dialog picture and its measured size in the same "WxH" form the main screenshot line uses. Without a dialog the console is the same as today.

Here are two cases. Take a launcher activity that raises an AlertDialog with a message during creation, on a display of `dm.widthPixels` by `dm.heightPixels`. Today the run prints "Dialog on top:" with the message, then "Screenshot:" with `first_screen.png` at the display size, and that picture contains only the activity. After the change it prints the same two lines. Between them it prints "Dialog screenshot:" with the absolute path of `target/start/dialog.png` and the dialog's measured width and height, each no larger than the display. That file holds the dialog window. In the second case nothing is showing: today and after the change the console has no dialog lines and `first_screen.png` is identical, and any `dialog.png` left from before is gone.

The dialog is captured before the activity, because the dialog branch runs first. Each capture drains the main looper, so by the time the activity is drawn the looper has been drained one more time than before. The main capture already drains right before drawing, so the final state of the activity view is the same. Laying the dialog's decor view out at the origin only affects that view's own layout and does not move the activity.

Some comments become false and need fixing. The file's header comment says the run saves the decor view as a PNG. The class Javadoc names only `first_screen.png`. The inline comment about the looper drain and exact sizing describes code that moves into the helper. I will update the header and the Javadoc to mention the dialog picture. The comment about the relative path and created folders moves to the helper, and a short comment in the dialog branch explains why the dialog needs its own window capture.

This is a report-only test with no assertions, and I keep it that way, since nothing about the dialog's content is known ahead of time. What a later test could pin down is that `dialog.png` exists exactly when "Dialog on top" is printed and is absent otherwise. It could also check that `first_screen.png` keeps the display dimensions. I need the new `java.io.IOException` import for the helper's signature. `start()` already declares `throws Exception`, so the call sites need nothing more.

@@ -3,8 +3,8 @@
  * resolves the launcher activity from the package's launch intent and runs it through setup. It
  * then prints the application, action bar title, visible menu items, A_Main's search field,
  * partner button, schema and stations, and any dialog that is showing. Finally it lays the decor
- * view out at display size and saves it as a PNG. It asserts nothing, so it fails only on an
- * exception.
+ * view out at display size and saves it as a PNG. A showing dialog draws in its own window, so
+ * that window is saved as a second PNG. It asserts nothing, so it fails only on an exception.
  */
 package com.dalsanor.railonmap;
 
@@ -36,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android does: the manifest's application (AppUtils) and the activity that
  * answers the package's launcher intent. Prints what the first screen shows and saves a PNG of it
- * to target/start/first_screen.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/start/first_screen.png, plus target/start/dialog.png while a dialog is showing.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,31 +88,53 @@
                 System.out.println("  " + e.code + " [" + e.id + "] " + e.title + " / " + e.note);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        File dialogOut = new File("target/start/dialog.png");
         // The latest dialog may already be dismissed, so it is reported only while showing. It is
         // printed by its message text, or by class name when it has no `android.R.id.message`
         // view.
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("Dialog on top: " + (message != null ? message.getText() : dialog.getClass().getName()));
+            // A dialog draws in its own window, not in the activity's decor view, so the first
+            // screen picture cannot contain it. Its window is saved separately, measured to its
+            // content but no larger than the display.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            snapshot(dialogRoot, View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST), dialogOut);
+            System.out.println("Dialog screenshot: " + dialogOut.getAbsolutePath() + " ("
+                    + dialogRoot.getMeasuredWidth() + "x" + dialogRoot.getMeasuredHeight() + ")");
+        } else {
+            // A picture left by an earlier run would otherwise suggest a dialog this run did not show.
+            dialogOut.delete();
         }
 
         View root = activity.getWindow().getDecorView();
-        DisplayMetrics dm = app.getResources().getDisplayMetrics();
         // Measures and lays out the decor view exactly at display size, so the drawing fills the
-        // bitmap. The looper drain lets posted layout work run before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+        // bitmap.
+        File out = new File("target/start/first_screen.png");
+        snapshot(root, View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY), out);
+        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + dm.widthPixels + "x" + dm.heightPixels + ")");
+    }
+
+    /**
+     * Measures `root` with the given specs and lays it out at its measured size from the top-left
+     * corner. The looper drain lets posted layout work run before drawing. The view is drawn into a
+     * bitmap of that size and written to `out` as PNG. A side that measures zero is drawn as one
+     * pixel, since a bitmap cannot be empty. The path is relative to the working directory, and
+     * missing parent folders are created before writing.
+     */
+    private static void snapshot(View root, int widthSpec, int heightSpec, File out) throws IOException {
+        root.measure(widthSpec, heightSpec);
+        int w = root.getMeasuredWidth(), h = root.getMeasuredHeight();
+        root.layout(0, 0, w, h);
         shadowOf(getMainLooper()).idle();
-        Bitmap shot = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and missing parent folders are created
-        // before writing.
-        File out = new File("target/start/first_screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + dm.widthPixels + "x" + dm.heightPixels + ")");
     }
 }
